The role list shows a check image on the chosen role, but tapping another role does not move it. The adapter only reports the tapped row. Every screen that uses the list then has to clear the old flag, set the new one and ask for a rebind itself. Let a caller tell the list which single role is checked, or that none is, and have the beans and the affected rows follow without redrawing the rest. A caller should also be able to ask which row is checked. A tap alone must still change nothing, and screens that manage the flags themselves must keep working.

The list draws its check image purely from the bean: when `is_select` is true, `iv_select` is visible, otherwise it is gone. Nothing in the adapter writes that flag. The header comment says so outright: the adapter never changes `is_select`, and a new selection shows only after the beans change and the adapter is told to rebind. A tap goes out through `SelectRolesListener` as a row position, and there the adapter's part ends.

That leaves the fiddly half of a single-choice list to the caller. It has to find the bean that was checked, clear it, set the new one, and pick a notification. Forgetting the first step leaves two checks on screen, and forgetting the last leaves the old check in place. Callers probably end up looping over their beans and calling `notifyDataSetChanged`, which rebinds every visible row to move one small image. The adapter already holds the same list by reference, so it is the natural place for this work.

The first question is whether a tap should move the check by itself. I decide against that. The listener interface exists so that the caller can respond, and a caller may want to refuse a role or confirm it first. If the adapter flipped the flag before calling out, such a screen would show a choice it never accepted. So the new `setSelectedPosition` is something the caller invokes, most simply from inside `selectType` with the position it has just been given. A screen that never calls it gets exactly the selection behaviour it has today.

The second question is where the selection lives. A separate index field in the adapter looks tempting, but the beans already carry `is_select`, and the caller owns those beans. Two sources would drift apart as soon as a caller set a flag directly, or inserted a role above the checked one. I keep the bean as the only truth: the setter writes to it, and `getSelectedPosition` reads it back by scanning for the first checked bean. These lists are small enough, as far as a role picker goes, that a scan costs nothing worth caching. This does rely on `is_select` being an assignable field, which the header's talk of beans changing supports.

The setter walks the whole list instead of stopping at the first checked bean. The present lines put no limit on how many beans may be checked, so data can arrive with two flags set, and a single-choice call should leave one. For each row it compares the current flag with the wanted one, and it writes and notifies only where they differ. Take three roles with flags true, false, false. Today a tap on the third row reports 2 and the flags stay true, false, false until the caller acts. With the new method, `setSelectedPosition(2)` makes them false, false, true and notifies rows 0 and 2; row 1 is not touched. Calling it again with 2 finds nothing to change and sends no notification.

Bounds need a clear rule. `RecyclerView.NO_POSITION` is the platform's own value for no row, so passing it clears every check, and the getter returns it when nothing is checked. Any other index outside the list is ignored: with three roles, 3 or -5 leaves the flags as they are. Treating those as a request to clear would silently drop the user's choice because of a stale index. A null list is accepted by both methods, in line with `getItemCount`, which already reports 0 for it.

For the repaint I want only the check image to change. A plain `notifyItemChanged` would rebind the name as well, and the default item animator would cross-fade the whole row, which reads as a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can limit itself to the check. The lines that set `iv_select` move into `bindSelect`, so the full and the partial bind cannot disagree about what a checked row looks like.

The partial path has to be strict about what it accepts. Some caller may already notify with a payload of its own, and today that ends in a full bind, because the inherited method forwards to the two-argument one. So I take the short path only when the payload list is non-empty and every entry is the adapter's private marker, compared by identity. Anything else goes to `super` and binds fully, as now. RecyclerView hands over an empty payload list when a full update is pending or the holder is fresh, so a row that needs its name and divider still gets them.

One trap remains for callers who mix the two styles. If a screen flips the flags itself and then calls the setter with the same position, the setter sees the beans already right and notifies nobody, so the old check stays visible. Notifying unconditionally would hide that at the price of redrawing every row each time. I prefer to state in the method's comment that it takes the place of writing the flags. The setter also sends notifications, so it belongs on the main thread and outside a layout pass; a tap callback satisfies both.

Two comments need to follow. The header's claim that the adapter never changes `is_select` would become false, so it should say that a tap alone changes nothing and name the two ways a new selection appears. The comment on `SelectRolesListener` should tell an implementer that moving the check is its decision and how to do it.

A test should pin the flags and the notifications through a registered `AdapterDataObserver`: moving from row 0 to row 2 of three, repeating the same row, clearing with `NO_POSITION`, an index equal to the size, and a list that starts with two checked beans. It should also bind a holder with a foreign payload and see the name set, and check that invoking the listener alone leaves every flag as it was. Existing screens deserve a look afterwards to see whether their own flag loops can give way to this, but nothing forces them to change.

@@ -2,8 +2,9 @@
  * Renders a list of roles where each row shows the bean's name, a check image when is_select is
  * true, and a divider above every row except the first. The list is the caller's own object, kept
  * by reference. Taps go back to the caller as a row position through SelectRolesListener. The
- * adapter never changes is_select itself, so a new selection shows only after the beans change and
- * the adapter is told to rebind.
+ * adapter never changes is_select on a tap alone. A new selection shows once the caller either
+ * calls setSelectedPosition, which moves the single check and repaints only the rows that differ,
+ * or changes the beans and tells the adapter to rebind.
  */
 package com.draterio.app.toy.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RolesPopItemAdapter extends RecyclerView.Adapter<RolesPopItemAdapter.MyViewHolder>  {
 
+    // Marks a change that touches only the check image, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<ToyDataListBean> mList;
     private SelectRolesListener mListener;
@@ -31,6 +35,40 @@
         this.mContext = context;
         this.mList = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other one, in the beans and on screen.
+     * RecyclerView.NO_POSITION leaves no row checked; any other index outside the list is ignored.
+     * Call this instead of writing is_select: rows whose bean is already right are not repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ToyDataListBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.is_select != selected) {
+                bean.is_select = selected;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,11 +93,7 @@
         }
 
         ToyDataListBean bean = mList.get(position);
-        if (bean.is_select) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelect(holder, bean);
 
         holder.tv_role.setText(bean.name);
 
@@ -71,6 +105,27 @@
                 mListener.selectType(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+
+        // A payload from anyone else still gets the full bind.
+        if (onlySelect) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, ToyDataListBean bean) {
+        holder.iv_select.setVisibility(bean.is_select ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Callback through which a tapped row's index leaves the adapter.
+     * Callback through which a tapped row's index leaves the adapter. The check does not move by
+     * itself; to accept the tap, pass the same position to setSelectedPosition.
      */
     public interface SelectRolesListener {
         void selectType(int position);
